The list of created rooms only follows room events while its view exists. Registration is tied to the view, so a room created, renamed or deleted while the view is torn down never reaches the list. It then stays stale until a manual refresh, and the result dialog for a new room is lost. The events also treat the list loosely. A create can insert a second copy of a room that is already listed. A rename ignores the room data it carries. A delete removes only the first matching entry. The list should stay correct whenever the fragment is alive, and a missed result dialog should appear once the list is shown again.

Right now `initViews` registers the fragment on the EventBus and `onDestroyView` unregisters it. Between those two calls `busMessageEventBus` keeps `longDistanceBeans` in step with the room events. Outside that window the fragment still exists and still holds the list. Its view may be gone, for example while another page of the host is on screen. No events arrive during that time. The field is final and lives as long as the fragment, so whatever is in it when the view comes back is exactly what was there when the view left.

That is the core weakness. Suppose the list holds rooms A and B and the view is destroyed. A create-success event for room C is posted. Today nobody is subscribed, so the event is dropped. When the view is rebuilt, `initViews` builds a new `LongDistanceListAdapter` over the same list and it still shows A and B. The `DialogCreateResultLongDistance` for C is never shown, so the user never sees the room they just made. A delete posted in that window is lost the same way, and the deleted room stays listed and tappable. That tap opens a socket for a room that no longer exists.

The natural fix is to tie the subscription to the fragment's own life instead of the view's. I register in `onCreate` and unregister in `onDestroy`, keeping the `isRegistered` checks the file already uses so a double call stays harmless. `onDestroyView` stops touching the bus. Instead it drops `listAdapter`, because that adapter belongs to a view that no longer exists. The next `initViews` builds a fresh one over the same list, so nothing is lost by letting the old one go.

Once events can arrive without a view, every `listAdapter.notifyDataSetChanged()` in the subscriber would throw on a null adapter. `setLongDistanceBeans` already handles this with a null check, and its comment explains that data waits in the list until the adapter is built. I fold that check into one small helper, `notifyListChanged`, and use it from `setLongDistanceBeans` and from every event case. All paths then share the same rule: change the list in place, and redraw only when there is something to redraw.

The result dialog needs separate handling. It cannot be shown without a view, but dropping it would repeat the problem I am fixing. So when a create-success arrives and `getView()` is null, I remember the bean in a new private field. In `initViews`, right after `setAdapter` and before the click and refresh listeners are set, I show the dialog for that bean and clear the field. The popup code moves into a helper, `showCreateResult`, so the immediate path and the deferred path build the dialog the same way, with the same `hasShadowBg(true)` and `isDestroyOnDismiss(true)`. Only one pending bean is kept. If two rooms are created while the view is away, only the last dialog appears, but both rooms are in the list. I think that is reasonable, because stacking several dialogs on return would be worse.

I considered the alternative of simply asking the host to reload the rooms whenever the view is rebuilt. The refresh listener already calls `initRoomList` on the activity. But that only fixes the list eventually, depends on a server round trip, and still loses the dialog. It would also change when the activity fetches data, and the activity probably decides the initial load itself. Keeping the fragment subscribed is local to this class and needs no cooperation from the host.

With events now arriving in more situations, the loose handling of each event matters more, so I tighten all three cases. For create, today's code always appends. If a refresh lands just after creation, `setLongDistanceBeans` may already have put the room into the list, and the event then appends a second copy. I use `indexOf` on the event's bean. If an equal element is present I replace it in place, otherwise I append. That is the same `equals()` that `ArrayList.remove(Object)` already relies on in the delete case, so the matching rule does not change, it just gets applied consistently. Whether a server copy and an event copy compare equal depends on how `LongDistanceBean` defines `equals`. I expect it compares by value, but that still has to be checked. If it is identity-based, the create case behaves as today.

For rename, the current case only redraws and ignores `getLongDistanceBean()`. That works only when the renamed bean is the same instance the list holds. If the event carries a fresh instance with the new name, the list keeps the old one and the redraw shows the old name. I look up the equal element and swap in the event's bean when one is found, then redraw as before. If the event carries no bean, or the same instance, this reduces to today's plain redraw.

For delete, `remove(Object)` drops only the first equal element. With a list that went stale and then got duplicates, a second copy would survive the delete. I loop `remove` until it returns false, which removes every equal element and leaves the list untouched when none matches. I avoid `removeIf` because the plain loop needs nothing beyond what `ArrayList` has always offered. The comment on that case is rewritten to match.

Here are two examples with the new lines. First, the list is [A, B], the view is gone, and a create event for C arrives. The list becomes [A, B, C], the adapter is null so no redraw happens, and C is held as the pending result. When the view returns, the adapter shows A, B and C, and the dialog for C opens. Second, the list is [A, B, C] with the view present, and a create event arrives for a C that equals the stored one. Today the list becomes [A, B, C, C]. With the change it stays three long, with the stored C replaced by the event's instance, and the dialog opens at once.

Several comments change with the code. The file header says `initViews` registers and `onDestroyView` unregisters. It now has to describe the lifecycle-wide subscription, the deferred dialog and the stricter event handling. The subscriber's javadoc should say it may run with no view. The `longDistanceBeans` comment about the adapter holding the exact instance remains true, so it stays.

Other behaviour stays as it is. `getLongDistanceBeans` still returns the live list, so the host's emptiness check sees the same data. `setLongDistanceBeans` still clears, copies and redraws when an adapter exists. The item click, the BLE check, the loading texts, the `openConnectSocket(bean, true)` call and the refresh listener are unchanged, and the switch still ignores unmatched event kinds.

A test should pin down the lifecycle part first. Post a create-success after `onDestroyView` and before `onDestroy`, then recreate the view. The list should contain the room and exactly one result dialog should appear. A delete posted in the same window should leave the room out. Further cases: a create for an already-present equal room leaves the size unchanged; a rename with a fresh equal instance makes the list hold that instance; a delete with two equal entries removes both; and after `onDestroy` the fragment is no longer registered.

@@ -1,14 +1,17 @@
 /*
  * Shows the rooms in this list and keeps them in step with room events posted on EventBus.
- * initViews registers for events and builds an adapter over the same list instance, so in-place
- * changes followed by notifyDataSetChanged redraw the list. A create-success event adds the room
- * and opens DialogCreateResultLongDistance for it, a rename only redraws, and a delete removes the
- * room. Tapping an item needs a live BLE connection, shows a loading hub and opens the room's
- * socket with true. Pull-to-refresh asks the host activity to reload the rooms, and onDestroyView
- * unregisters from the bus.
+ * The fragment is registered for events from onCreate to onDestroy, so the list keeps following
+ * room events even while its view is gone. initViews builds an adapter over the same list
+ * instance, so in-place changes followed by notifyDataSetChanged redraw the list. A create-success
+ * event adds the room (or replaces an equal one already listed) and opens
+ * DialogCreateResultLongDistance for it, deferring the dialog until the view exists again. A
+ * rename replaces the equal room with the event's bean and redraws, and a delete removes every
+ * equal room. Tapping an item needs a live BLE connection, shows a loading hub and opens the
+ * room's socket with true. Pull-to-refresh asks the host activity to reload the rooms.
  */
 package com.torverix.remote_library.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,12 @@
     private LongDistanceListAdapter listAdapter;
 
     /**
+     * A created room whose result dialog could not be shown because the view was gone; shown and
+     * cleared by the next initViews. Only the latest such room is kept.
+     */
+    private LongDistanceBean pendingCreateResult;
+
+    /**
      * Returns the live list, not a copy; changes made through it appear only after the adapter is
      * notified.
      */
@@ -66,59 +75,116 @@
     public void setLongDistanceBeans(ArrayList<LongDistanceBean> list) {
         longDistanceBeans.clear();
         longDistanceBeans.addAll(list);
-        if (null != listAdapter) {
-            listAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just its view, so room events that
+        // arrive while the view is gone still reach the list.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in initViews, so events stop reaching this fragment once
-        // its view is gone.
+        // The adapter belongs to the view being destroyed; initViews builds a new one over the
+        // same list when the view comes back.
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
      * Runs on the main thread, so the list changes and adapter updates happen on the UI thread.
-     * Event kinds not matched below are ignored.
+     * May run while the fragment has no view; the list is still changed and redrawn once an
+     * adapter exists. Event kinds not matched below are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(LongDistanceEventBean bean) {
         switch (bean.getEvent()) {
             case LongDistance_Create_Success -> {
-                if (bean.getLongDistanceBean() != null) {
-                    longDistanceBeans.add(bean.getLongDistanceBean());
-                    listAdapter.notifyDataSetChanged();
-                    new XPopup.Builder(getContext())
-                            .hasShadowBg(true)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(new DialogCreateResultLongDistance(requireContext(), bean.getLongDistanceBean()))
-                            .show();
+                LongDistanceBean created = bean.getLongDistanceBean();
+                if (created != null) {
+                    // A refresh may already have listed this room; replace it instead of adding
+                    // a second copy.
+                    int index = longDistanceBeans.indexOf(created);
+                    if (index >= 0) {
+                        longDistanceBeans.set(index, created);
+                    } else {
+                        longDistanceBeans.add(created);
+                    }
+                    notifyListChanged();
+                    if (getView() != null) {
+                        showCreateResult(created);
+                    } else {
+                        pendingCreateResult = created;
+                    }
                 }
             }
-            // Only redraws; the list itself is not changed here.
-            case LongDistance_Room_RenameSuccess -> listAdapter.notifyDataSetChanged();
+            case LongDistance_Room_RenameSuccess -> {
+                // Swaps in the event's bean so a fresh instance carrying the new name is shown;
+                // without a matching element this only redraws.
+                LongDistanceBean renamed = bean.getLongDistanceBean();
+                if (renamed != null) {
+                    int index = longDistanceBeans.indexOf(renamed);
+                    if (index >= 0) {
+                        longDistanceBeans.set(index, renamed);
+                    }
+                }
+                notifyListChanged();
+            }
             case LongDistance_Room_DeleteSuccess -> {
                 if (bean.getLongDistanceBean() != null) {
-                    // ArrayList.remove(Object) drops the first element that equals() the event's
-                    // bean; if none matches, the list stays the same.
-                    longDistanceBeans.remove(bean.getLongDistanceBean());
-                    listAdapter.notifyDataSetChanged();
+                    // Drops every element that equals() the event's bean; if none matches, the
+                    // list stays the same.
+                    while (longDistanceBeans.remove(bean.getLongDistanceBean())) {
+                        // keep removing equal copies
+                    }
+                    notifyListChanged();
                 }
             }
         }
     }
 
+    /**
+     * Redraws the list when an adapter exists; otherwise the change waits in the list until
+     * initViews builds the adapter over it.
+     */
+    private void notifyListChanged() {
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCreateResult(LongDistanceBean created) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new DialogCreateResultLongDistance(requireContext(), created))
+                .show();
+    }
+
     @Override
     public void initViews(View view) {
-        if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
         listAdapter = new LongDistanceListAdapter(getLayoutInflater(), LongDistanceListTypeEnum.Event_LongDistance_Create, longDistanceBeans);
 
         binding.listView.setAdapter(listAdapter);
+        // A room created while the view was gone still gets its result dialog, once.
+        if (pendingCreateResult != null) {
+            LongDistanceBean created = pendingCreateResult;
+            pendingCreateResult = null;
+            showCreateResult(created);
+        }
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
             BleManager manager = BleManager.getInstance();
             // Without a BLE connection the tap only shows a toast; no loading hub and no socket.
